Every month helper here is tied to the current year. The days-in-month facts, the month's start/end range and the month-start string can only be had for this year, so a caller in January cannot ask for last December: asking for month 12 yields a December that has not started. The month-length rule is also written out twice. Callers should be able to get the same facts and ranges for any year and month, in exactly today's formats. The existing no-year calls must return what they return now, including the zero-padded "up to now" end for the running month.

Today `getCurrentMonthInfo` reads the year and month from a fresh `Calendar` and fills a map with `year`, `month` and `days`. `getMonthRange(String month)` also reads the year from the clock, parses the month with `new Integer(month)` and builds `strStartDate` and `strEndDate`. `getMonthStart` works the same way. None of them accepts a year. The only way to reach another year is to change the device clock. For reports that look back over a year boundary, that is a real gap, not a matter of taste.

The problem shows plainly with one example. Suppose the clock reads a date in January and a caller wants the range for the previous December. It calls `getMonthRange("12")`. `iMonth` is 12, which differs from the current month, so the code takes the else branch with the current year. The caller gets `year-12-1 00:00:00` to `year-12-31 23:59:59` for a December that is eleven months away. A query built on that range finds nothing, and it does so silently. The caller has no way to say which year it meant.

The second weakness is duplication. The switch that maps a month to 31, 30 or 28/29 days, with the leap-year test `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`, appears once in `getCurrentMonthInfo` with Integer values and again in `getMonthRange` with String values. Once the year becomes a parameter, both copies have to honour it. I would rather have one place that answers "how many days has month m of year y" than keep two switches that must stay in step. So I pull that into a small public `getDaysInMonth(int year, int month)` that returns 0 for a month outside 1–12, plus `isLeapYear(int year)`. The leap-year comment that now sits inside `getCurrentMonthInfo` moves to the latter, because that is where it will be true.

For the month facts I add `getMonthInfo(int year, int month)`, which builds the same map shape: Integer `year`, Integer `month`, and Integer `days` when the month is valid. `getCurrentMonthInfo` keeps its signature and doc. It still reads year and month from the `Calendar` and now delegates. Its result cannot differ, because the current month is always 1–12 and the day counts come from the same rule. For an out-of-range month, `getMonthInfo` prints the same message the old default branch printed and leaves `days` unset. That mirrors the old behaviour instead of inventing an exception.

For the range I add `getMonthRange(int year, int iMonth)` and reduce `getMonthRange(String month)` to reading the current year and calling it with `new Integer(month)`. The String version therefore still throws `NumberFormatException` for non-numbers, and its doc comment stays accurate. The `Integer` auto-unboxes into the `int` parameter. There is only one two-argument overload, so resolution is unambiguous. The old body moves into the new method almost unchanged. The hour, minute and second strings are still taken from a fresh `Calendar`, and the zero-padding blocks for the running month stay as they are.

The one real decision is what counts as "the current month" once a year is given. The old test is `iMonth == cd.get(Calendar.MONTH) + 1`, which was correct only because the year was always the current one. If I kept it, `getMonthRange(2020, 5)` asked in some May would end at "now" with padded fields and a 2020 year prefix. That is a moment that never existed. So the condition becomes `year == cd.get(Calendar.YEAR) && iMonth == cd.get(Calendar.MONTH) + 1`. When the String overload passes the current year, the first half is always true, so its behaviour is identical to today's.

In the else branch, the five fixed puts stay, and the switch collapses to one call to `getDaysInMonth(year, iMonth)`. A positive result goes in as `String.valueOf(days)`, which produces exactly "31", "30", "29" or "28", as the old literals did. Zero means an invalid month. In that case I print the same message and leave `days` unset, so `strEndDate` still carries the text null in the day position. The existing comment explaining that moves next to the new print, where it stays true.

I considered replacing the hand-written switch with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the requested year and month. I decided against it. The `Calendar` would need its month set while the day of month is lenient, and it silently rolls invalid months into neighbouring years. Both of those would change what an out-of-range month does today. The explicit switch keeps the 1–12 contract and the invalid-month path obvious.

`getMonthStart` gets the same treatment. A new `getMonthStart(int year, int month)` owns the `StringBuffer` building, and the no-argument version reads the clock and delegates. The unpadded-format comment moves with the building code and still contrasts with `formatNow`. The output for the current month is byte-for-byte what it was. For example, month 3 still gives `year-3-1 00:00:00`.

Here is the example again under the new lines, with the clock in January. `getMonthRange(2024, 12)` fails the year check because the current year differs, so it takes the else branch. `strStartDate` is "2024-12-1 00:00:00" and `strEndDate` is "2024-12-31 23:59:59". For the same request, `getMonthInfo(2024, 12)` gives year 2024, month 12, days 31. A second check of the shared rule: `getMonthInfo(1900, 2)` gives days 28 and `getMonthInfo(2000, 2)` gives days 29. The old code produced those values only if the device clock was set to those years.

For the running month, suppose the clock reads 09:05:03 on day 7 of month 5. `getMonthRange("5")` and `getMonthRange(currentYear, 5)` both still end at `year-05-07 09:05:03`, padded. `getMonthRange(currentYear - 1, 5)` now ends at `(year-1)-5-31 23:59:59`, unpadded, like any other finished month. A future month in the current year, such as month 9 asked in May, behaves as before: it ends on its last day at 23:59:59.

Nothing else in the file needs to move. `formatNow`, `isTodaySoFar`, `isToday`, `isWithinDay`, `getStartOfDay` and `getEndOfDay` do not deal with months or years as inputs. The one known caller passes `TimeUtil.formatNow()` into a recharge-record lookup, and that path is untouched. The class header comment mentions month facts and ranges, so I extend it to say they are available for an explicit year as well.

The edge cases a test should pin down are these. `getDaysInMonth` must return 31/30/28/29 for each month, including 1900, 2000 and 2024 February, and 0 for months 0 and 13. `getMonthInfo` must leave `days` absent for an invalid month. `getMonthRange(int, int)` must produce the unpadded end for a past year's same month, and the padded now-based end only when both year and month match the clock. `getMonthRange(String)` must still throw `NumberFormatException` on non-digits. `getMonthStart(year, month)` must keep the unpadded `year-m-1 00:00:00` form. A test that depends on "now" should compare against a `Calendar` read in the same test, not against fixed values.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that use the device clock and the default time zone. They give month facts and
- * month ranges as Maps, formatted timestamps, and checks of whether an instant lies within a
+ * month ranges as Maps, for the current year or for an explicit year and month, month-start
+ * strings, formatted timestamps, and checks of whether an instant lies within a
  * calendar day. getStartOfDay and getEndOfDay give a day's bounds, which isWithinDay and isToday
  * compare against. isTodaySoFar builds its own midnight bound instead.
  */
@@ -21,9 +22,30 @@
         Calendar cd = Calendar.getInstance();
         int month = cd.get(Calendar.MONTH) + 1;    //获取月
         int year = cd.get(Calendar.YEAR);          //获取年
+        return getMonthInfo(year, month);
+    }
+
+    /**
+     * Returns Integer values under year, month and days for the given year and 1-based month. A
+     * month outside 1–12 prints a message and leaves days unset.
+     */
+    public static Map getMonthInfo(int year, int month) {
         Map yearMonth = new HashMap();
         yearMonth.put("year", year);
         yearMonth.put("month", month);
+        int days = getDaysInMonth(year, month);
+        if (days > 0) {
+            yearMonth.put("days", days);
+        } else {
+            System.out.println("请输入正确的年份和月份");
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Number of days in the 1-based month of year, or 0 when month lies outside 1–12.
+     */
+    public static int getDaysInMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -32,31 +54,27 @@
             case 8:
             case 10:
             case 12:
-                yearMonth.put("days", 31);
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                yearMonth.put("days", 30);
-                break;
+                return 30;
             // 当月份为2月时，根据闰年还是非闰年判断天数
             case 2:
-                // 闰年
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    // Leap rule: divisible by 4 and not by 100, or divisible by 400, so 2000 gets
-                    // 29 days and 1900 gets 28.
-                    yearMonth.put("days", 29);
-                } else {
-                    yearMonth.put("days", 28);
-                }
-                break;
+                return isLeapYear(year) ? 29 : 28;
             default:
-                System.out.println("请输入正确的年份和月份");
-                break;
-
-        }
-        return yearMonth;
+                return 0;
+        }
+    }
+
+    /**
+     * Leap rule: divisible by 4 and not by 100, or divisible by 400, so 2000 is a leap year and
+     * 1900 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        // 闰年
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     /**
@@ -66,15 +84,24 @@
      * on the last day with an unpadded month, for example year-3-31 23:59:59.
      */
     public static Map getMonthRange(String month) {
+        Calendar cd = Calendar.getInstance();
+        int year = cd.get(Calendar.YEAR);          //获取年
+        return getMonthRange(year, new Integer(month));
+    }
+
+    /**
+     * Same keys and formats as getMonthRange(String), for any year. Only the month that is running
+     * now, in the current year, ends now and is zero-padded; every other month, past or future,
+     * ends at 23:59:59 on its last day with an unpadded month, for example year-12-31 23:59:59.
+     */
+    public static Map getMonthRange(int year, int iMonth) {
         Map monthRangeMap = new HashMap();
         monthRangeMap.clear();
         Calendar cd = Calendar.getInstance();
-        int year = cd.get(Calendar.YEAR);          //获取年
         String hour = String.valueOf(cd.get(Calendar.HOUR_OF_DAY));
         String minute = String.valueOf(cd.get(Calendar.MINUTE));
         String seconds = String.valueOf(cd.get(Calendar.SECOND));
-        int iMonth = new Integer(month);
-        if (iMonth == cd.get(Calendar.MONTH) + 1) {
+        if (year == cd.get(Calendar.YEAR) && iMonth == cd.get(Calendar.MONTH) + 1) {
             String day = String.valueOf(cd.get(Calendar.DAY_OF_MONTH));
             monthRangeMap.put("year", String.valueOf(year));
             if (iMonth < 10) {
@@ -111,37 +138,13 @@
             monthRangeMap.put("hour", "23");
             monthRangeMap.put("minute", "59");
             monthRangeMap.put("second", "59");
-            switch (iMonth) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    monthRangeMap.put("days", "31");
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    monthRangeMap.put("days", "30");
-                    break;
-                // 当月份为2月时，根据闰年还是非闰年判断天数
-                case 2:
-                    // 闰年
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        monthRangeMap.put("days", "29");
-                    } else {
-                        monthRangeMap.put("days", "28");
-                    }
-                    break;
+            int days = getDaysInMonth(year, iMonth);
+            if (days > 0) {
+                monthRangeMap.put("days", String.valueOf(days));
+            } else {
                 // A month outside 1–12 leaves days unset, so strEndDate then holds the text null
                 // in the day position.
-                default:
-                    System.out.println("请输入正确的年份和月份");
-                    break;
-
+                System.out.println("请输入正确的年份和月份");
             }
         }
 
@@ -175,6 +178,13 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
+        return getMonthStart(year, month);
+    }
+
+    /**
+     * Start of the given 1-based month of year, in the same unpadded form as getMonthStart().
+     */
+    public static String getMonthStart(int year, int month) {
         StringBuffer sb = new StringBuffer();
         // Month and day are not padded, so month 3 gives year-3-1 00:00:00, unlike the two-digit
         // fields of formatNow.
